When a news-feed comment cannot be sent, the reason is thrown away: the failure becomes an ordinary answer with no message, so the user gets an empty toast. A comment level other than 1 or 2 on that path goes out with no comment data at all. A failed news-feed comment should end as a failure, with its cause, through the same error handling as the other comment types, including hiding the general loading indicator. An unsupported level should send nothing and end the same way. Please also make the bare source, level and state numbers readable.

The news-feed branch of addReview2 is the only one that treats its own failures specially. After subscribeOn it calls onErrorReturn, which takes whatever Throwable the request ended with and answers with a new BaseBean whose state is 0. Nothing else is set on that bean, and the Throwable is not used again, so the cause is lost at that point.

What follows makes the loss visible. The flatMap copies state and client message into a second bean, and since the state is not 1 it sets no result. The observer's onNext then sees a state other than 1 and calls view.showToast with value.getClient_msg(). No message was ever set, so that value is presumably null, and the user probably sees an empty toast or none at all.

Take a concrete case: source type 5, level 1, news id 77, content "hi", and a connection that drops with an IOException. Under the present lines the observer receives onNext with state 0 and an unset message, followed by onComplete. Under the new lines it receives onError with that IOException and no onNext at all, so a real cause is available to whatever reports errors.

The fix I want is mostly to stop intervening. The shared observer already has an onError that hides the progress dialog and the general loading indicator, and the stream is handed to subscribeShowingErrors, whose name says that it deals with errors. The short-video and live branches assign their streams with no error operator of their own, so they already rely on this route. Letting the news-feed failure travel the same way gives it equal treatment without new machinery.

I consider keeping onErrorReturn and filling in a client message instead, and decide against it. It needs a text for the user that I do not have here, and Throwable.getMessage() is not written for users. It also keeps a failed request dressed up as a server answer, which is the root of the confusion. I still have to check that subscribeShowingErrors presents the error in a sensible way, but the other branches depend on that just as much.

There is one side effect that the view notices. Today a failed news-feed request finishes through onComplete, which leaves the general loading indicator alone, as the comment in onError says. From now on it finishes through onError, which calls hideLoading as well as hideProgressDialog. That is the behaviour wanted for a failure, and I mention it in the comment there so nobody takes it for an accident.

The second gap is in how the parameter is built. param starts as null and is filled only when commentLevel is 2 or 1. With level 3 neither branch runs, and the null goes straight into addNewsFeedComment. Whatever happens next, no sensible comment can come of it, and if it surfaces as an error in the stream, onErrorReturn hides it like any other.

For that case I want no request. With level 3 the new lines assign Observable.error with an IllegalArgumentException that reads "Unsupported news-feed comment level: 3". I prefer this to throwing directly from addReview2, because a throw would land in the calling screen, while an error in the stream reaches the observer like a failed request. That wording is for developers, so if the error display prints exception messages verbatim, it may want a friendlier text later.

A null level is a separate matter. The comparison of the Integer against an int unboxes it, so null throws on this path before param is ever examined. The Javadoc already documents that, and it stays true, since the named constants are ints as well. I leave it as it is and only add what happens for any other level.

The response conversion does not need flatMap. The function builds exactly one bean and wraps it in Observable.just, which is what map does without the wrapper. I move it into a small private static class that implements Function, so the branch reads as request, scheduler, conversion. It carries over state and client message and converts the result only for state 1, the same three steps as now. If the conversion itself throws, the error already reaches the observer today, because onErrorReturn sits ahead of the flatMap, and that remains so.

The bare numbers are worth naming while this branch is being reworked, because they are easy to mix up. In the news-feed branch 5 is a source type, 1 is both a comment level and a success state, and 2 is a level. The conversion and the observer also have to agree on what success means, and one shared constant says so. The values 8, 9, 5, 1 and 2 stay exactly as they are, so routing and the fields of a top-level comment do not change. I leave the constants private, as nothing suggests that other code needs them.

The contract towards callers holds. CommentPopEmojiActivity creates this presenter with itself as the view, and both the constructor and the signature of addReview2 stay as they are. I also leave the observable variable raw. Giving it a type depends on the return types of the comment endpoints, which have to be checked first, and it has no bearing on how failures are reported.

A server refusal must not be confused with a failed request. If the server answers with state 0 and the message "Too long", that is a normal emission: the conversion copies both values, and onNext shows "Too long" as a toast, now as before. Only streams that end in a Throwable change their route. A successful answer with state 1 still hands the converted comment to onCommentSuccess.

A test should use a fake comment endpoint and a recording view. For source type 5 it should pin down that an endpoint error produces no toast from onNext and hides both the progress dialog and the loading indicator; that level 3 never calls the endpoint and ends in the same way; that a refusal keeps its message; and that state 1 delivers the converted comment. One more case for level 1 should confirm that the parameter still carries source type 5, the news id as text and level 1, since those arguments are now spelled differently.

@@ -4,7 +4,8 @@
  * a ParamAddReview. News-feed comments (5) build a ParamNewsFeedAddComment, either from the parent
  * reply or from the news id. The news-feed stream is reshaped to emit the same
  * BaseBean<Comment.ReviewListBean> as the other endpoints, so one observer serves every branch. A
- * progress dialog stays up while the request runs.
+ * news-feed failure stays an error in the stream and is handled by that observer too. A progress
+ * dialog stays up while the request runs.
  */
 package com.valvaza.news.comment.presenter;
 
@@ -29,6 +30,18 @@
  */
 
 public class AddReviewPresenter extends BasePresenter<CommentView> {
+    // Source types with an endpoint of their own. All others use the general review endpoint.
+    private static final int SOURCE_NEWS_FEED = 5;
+    private static final int SOURCE_SHORT_VIDEO = 8;
+    private static final int SOURCE_LIVE = 9;
+
+    // Comment levels understood by the news-feed path.
+    private static final int LEVEL_COMMENT = 1;
+    private static final int LEVEL_REPLY = 2;
+
+    // State of a response whose comment was accepted by the server.
+    private static final int STATE_SUCCESS = 1;
+
     public AddReviewPresenter(CommentView view) {
         super(view);
     }
@@ -36,7 +49,8 @@
     /**
      * commentLevel 1 posts a top-level comment and 2 posts a reply. parent is read only on the
      * news-feed path with level 2, and newsId only on the news-feed path with level 1. On that
-     * path commentLevel is unboxed for the comparisons, so a null level throws there.
+     * path commentLevel is unboxed for the comparisons, so a null level throws there. Any other
+     * level on that path sends no request and reaches the observer as an error.
      */
     @SuppressWarnings("unchecked")
     public void addReview2(Integer commentLevel, long sourceId, String content, int sourceType, long newsId, Comment.ReviewListBean parent) {
@@ -45,17 +59,17 @@
         // observer below.
         Observable observable;
 
-        if (sourceType == 8) {
+        if (sourceType == SOURCE_SHORT_VIDEO) {
             // Ids and level travel as strings built by concatenation, so sourceId 42 and level 1
             // become "42" and "1".
             observable = ApiClient.getInstance().getCommentApi().addShortVideoComment(new ParamAddReview("" + sourceId, "" + commentLevel, content));
-        } else if (sourceType == 9) {
+        } else if (sourceType == SOURCE_LIVE) {
             observable = ApiClient.getInstance().getCommentApi().addLiveReview(new ParamAddReview("" + sourceId, "" + commentLevel, content));
-        } else if (sourceType == 5) {
-            // Filled in only for levels 1 and 2.
+        } else if (sourceType == SOURCE_NEWS_FEED) {
+            // Stays null for any level other than a comment or a reply.
             ParamNewsFeedAddComment param = null;
 
-            if (commentLevel == 2) {
+            if (commentLevel == LEVEL_REPLY) {
                 // A reply takes the parent's ids, source type and the quoted parent author and
                 // text, and sits one level deeper. A reply to a level-1 comment is therefore sent
                 // with level 2.
@@ -70,51 +84,33 @@
                         parent.getParentNickName(),
                         parent.getParentCommentContent()
                 );
-            } else if (commentLevel == 1) {
+            } else if (commentLevel == LEVEL_COMMENT) {
                 // A top-level comment has "0" as its parent and base id, source type 5 and level
                 // 1. It uses the news id as its object id and leaves the parent author, nickname
                 // and text empty.
                 param = new ParamNewsFeedAddComment(
                         "0",
-                        5,
+                        SOURCE_NEWS_FEED,
                         content,
                         newsId + "",
-                        1,
+                        LEVEL_COMMENT,
                         "0",
                         "", "", ""
                 );
             }
 
-            // The request is subscribed on the io scheduler.
-            observable = ApiClient.getInstance()
-                    .getCommentApi()
-                    .addNewsFeedComment(CommentDialogs.publishCommentUrl(), param)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn(new Function<Throwable, BaseBean<NewsFeedComment.ListBean>>() {
-                        @Override
-                        public BaseBean<NewsFeedComment.ListBean> apply(Throwable throwable) throws Exception {
-                            BaseBean<NewsFeedComment.ListBean> errorBean = new BaseBean<>();
-                            errorBean.setState(0);
-
-                            return errorBean;
-                        }
-                    })
-                    .flatMap(new Function<BaseBean<NewsFeedComment.ListBean>, Observable<BaseBean<Comment.ReviewListBean>>>() {
-                        @Override
-                        public Observable<BaseBean<Comment.ReviewListBean>> apply(BaseBean<NewsFeedComment.ListBean> listBeanBaseBean) throws Exception {
-                            BaseBean<Comment.ReviewListBean> newsFeedCommentBaseBean = new BaseBean<>();
-                            newsFeedCommentBaseBean.setState(listBeanBaseBean.getState());
-                            newsFeedCommentBaseBean.setClient_msg(listBeanBaseBean.getClient_msg());
-
-                            if (listBeanBaseBean.getState() == 1) {
-                                Comment.ReviewListBean listBean = NewsFeedComment.newsFeedCommentToNewsComment(listBeanBaseBean.getResult());
-
-                                newsFeedCommentBaseBean.setResult(listBean);
-                            }
-
-                            return Observable.just(newsFeedCommentBaseBean);
-                        }
-                    });
+            if (param == null) {
+                // There is no comment to send. The error takes the same way out as a failed request.
+                observable = Observable.error(new IllegalArgumentException("Unsupported news-feed comment level: " + commentLevel));
+            } else {
+                // The request is subscribed on the io scheduler. A failure is left in the stream, so
+                // that its cause reaches onError below.
+                observable = ApiClient.getInstance()
+                        .getCommentApi()
+                        .addNewsFeedComment(CommentDialogs.publishCommentUrl(), param)
+                        .subscribeOn(Schedulers.io())
+                        .map(new NewsFeedResponseMapper());
+            }
         } else {
             // Any other source type goes to the general review endpoint.
             observable = ApiClient.getInstance().getCommentApi().addReview(new ParamAddReview("" + sourceId, "" + commentLevel, content));
@@ -128,7 +124,7 @@
         subscribeShowingErrors(observable, new CancelableObserver<BaseBean<Comment.ReviewListBean>>() {
             @Override
             public void onNext(BaseBean<Comment.ReviewListBean> value) {
-                if (value.getState() == 1) {
+                if (value.getState() == STATE_SUCCESS) {
                     view.onCommentSuccess(value.getResult());
                 } else {
                     view.showToast(value.getClient_msg());
@@ -143,7 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 // The error path also hides the general loading indicator, which onComplete leaves
-                // alone.
+                // alone. A failed news-feed comment ends here like any other.
                 view.hideProgressDialog();
                 view.hideLoading();
             }
@@ -151,4 +147,23 @@
 
     }
 
+    /**
+     * Turns a news-feed response into the kind the other endpoints give. State and client message
+     * are carried over as they are, and the comment is converted only if the server accepted it.
+     */
+    private static class NewsFeedResponseMapper implements Function<BaseBean<NewsFeedComment.ListBean>, BaseBean<Comment.ReviewListBean>> {
+        @Override
+        public BaseBean<Comment.ReviewListBean> apply(BaseBean<NewsFeedComment.ListBean> response) throws Exception {
+            BaseBean<Comment.ReviewListBean> reviewResponse = new BaseBean<>();
+            reviewResponse.setState(response.getState());
+            reviewResponse.setClient_msg(response.getClient_msg());
+
+            if (response.getState() == STATE_SUCCESS) {
+                reviewResponse.setResult(NewsFeedComment.newsFeedCommentToNewsComment(response.getResult()));
+            }
+
+            return reviewResponse;
+        }
+    }
+
 }
